Returning to the sticker store while a refresh is still running ends that refresh on screen, although its reply has not arrived. The user sees a finished list that then changes without warning, and can pull again, so two requests overlap and whichever reply comes last decides the contents, even if it is the older one.

A running refresh should stay visible until its own reply is in, and only the most recent refresh should decide what the list shows and when it ends. Returning with nothing running should still redraw the package states at once.

The trouble starts in onResume. When the list holds at least one package, it calls recyclerView.onFinishRequest(false,false), and the comment beside that call says the intent is only to refresh the displayed state without asking for data. But the same method is what loadFirst uses to report that a request has ended. The view has no way to know that this call comes from a resume and not from a reply, so it probably closes whatever refresh indicator is open.

The only guards there are that the view and its adapter exist and that stickerPackageList is not empty. The last one covers the resume right after onCreate, when nothing has loaded. It does not cover a later refresh, because the old packages stay in the list while the new request is under way. That is exactly the case where the list is non-empty and a request is running.

Take a list holding packages A and B. The user pulls to refresh, goes to another screen before the reply arrives, and comes back. Under the present lines the list is not empty, so onFinishRequest(false,false) runs and the refresh is reported as complete with A and B still in place. Some time later the real reply comes in and the contents are replaced. With the new condition, loading is true at that moment, the call is skipped, and the refresh ends only when the reply is handled.

The early finish has a second effect. Once the view believes it is idle, it probably accepts another pull, and loadFirst sends a second request with no memory of the first. Both callbacks write into the same stickerPackageList and both finish the view. Say the second request answers first with A, B and C, and the first one answers afterwards with A and B. Today the late reply clears the list and puts A and B back, so the older answer wins. With the new lines the first request carries number 2 while latestRequest is 3, because the initial load took number 1, endRequest returns false, and A, B and C stay.

Failures overlap in the same way. If the older request fails while the newer one is pending, onFail calls onFinishRequest(false, true) and the newer refresh is marked as failed before it has had its chance. So the check belongs in both callbacks, not just where the list is filled. A reply that has been overtaken must leave both the list and the view alone.

I considered having loadFirst simply return when a request is already running. That needs only the boolean, but it ties every later refresh to the first reply: if a callback never came, the screen could not be refreshed again. It also means that a user who deliberately pulls again gets the older answer. Letting the newest request take over avoids both problems, and the cost is one counter. The boolean stays useful as the direct answer to the question onResume asks.

Another route would be to keep the redraw in onResume but send it through the adapter, so that it never touches the refresh state. That is attractive, because changed package states would show immediately even during a request. However, the file states that onFinishRequest is what redraws the list, and I would have to check what the view's getAdapter really returns before notifying it directly. Skipping the redraw while a request runs relies only on calls that are already made here.

That choice has a price worth stating. If the user returns in the middle of a refresh, states changed on other screens appear when the reply arrives and not at the moment of return. Either outcome of the newest request ends in an onFinishRequest call, which the header comment describes as the redraw, so the wait is bounded by that request. When nothing is running, loading is false and the resume behaves as it does now, including the silent skip for an empty list.

Order matters in two spots. beginRequest has to run before getAllPackagesConfig is called, so that a reply delivered immediately would still find its number and the flag set. In the callbacks I keep super.onFail and super.onSuccess first, so whatever the base class does for every reply, probably common error handling, still happens for an overtaken one. Only this screen's own work is held back. The counter and the flag are plain fields: the callbacks already touch the view directly, so they probably arrive on the main thread, the same one that runs onResume.

There is one combination where dropping the older reply loses something. If the older request succeeds and the newer one fails, the list keeps what it had before both, and the view is told that the refresh failed. I accept that. The outcome matches what the user last asked for, and another pull recovers it. Applying older data as a fallback would need extra rules about which reply is allowed to end the indicator, and that confusion is what I want to get rid of.

Nothing changes for those who open this screen. The sticker extension starts it with a plain Intent naming the class, and the new fields and helpers are private. The header comment does need attention, though, because it says without qualification that onResume redraws the loaded list. I extend it to cover the running request and the rule for overlapping ones, so the next reader does not take the skipped redraw for an oversight.

A test should hold the callbacks and release them by hand. The first case resumes the activity with a filled list and a pending request, and expects no onFinishRequest call until the reply is delivered. The second starts two requests, answers the second and then the first, and expects the second's packages to remain with the view finished only once. The third makes the older request fail while the newer one is pending and expects no failure to be reported. A last case resumes with a filled list and nothing pending, and expects the immediate onFinishRequest(false,false) to survive.

@@ -3,7 +3,10 @@
  * with a title-bar action that opens MyStickerActivity. stickerPackageList is handed to the
  * adapter once and is refilled in place by loadFirst. After that, recyclerView.onFinishRequest
  * redraws the list. onResume redraws the already-loaded list without a new request, so package
- * states changed on other screens appear when the user returns. Paging is not used.
+ * states changed on other screens appear when the user returns. While a request is running,
+ * onResume leaves the view alone, because onFinishRequest would also end the running refresh.
+ * The reply to that request redraws the list instead. If requests overlap, only the reply to the
+ * newest one changes the list or ends the refresh. Paging is not used.
  */
 package io.rong.sticker.store;
 
@@ -36,6 +39,16 @@
      * The adapter holds this same list, so it must be changed in place and never reassigned.
      */
     private final List<StickerPackage> stickerPackageList = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * must not touch the list or the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply has arrived. Replies to older
+     * requests do not reset it.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -64,7 +77,9 @@
         // check skips the redraw until a load has filled the list.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             //只有当列表有数据的情况下才去更新
-            if (!stickerPackageList.isEmpty()) {
+            // A running request is left alone: onFinishRequest would end its refresh before the
+            // reply is in, and the reply redraws the list anyway.
+            if (!loading && !stickerPackageList.isEmpty()) {
                 //刷新状态,不做数据请求
                 recyclerView.onFinishRequest(false,false);
             }
@@ -89,10 +104,17 @@
 
     @Override
     public void loadFirst() {
+        // Taken before the request is sent, so that the reply can be matched to it in any case.
+        final int requestId = beginRequest();
         StickerPackageServiceImpl.getAllPackagesConfig(new AyResponseCallback<List<StickerPackage>>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // A newer request has taken over. Its refresh must not be reported as failed
+                // because this older one failed.
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 // On failure stickerPackageList keeps its previous contents. Only the second flag
                 // differs from the success path.
                 recyclerView.onFinishRequest(false, true);
@@ -102,6 +124,11 @@
             @Override
             public void onSuccess(List<StickerPackage> stickerPackages) {
                 super.onSuccess(stickerPackages);
+                // A newer request has taken over. These packages are out of date and must not
+                // replace its result or end its refresh.
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 // The list is cleared before adding, so a refresh replaces the old packages
                 // instead of appending. A null result leaves the list empty.
                 if (!stickerPackageList.isEmpty()) stickerPackageList.clear();
@@ -115,6 +142,32 @@
     }
 
     /**
+     * Registers a new request, which takes over from any request that is still running.
+     *
+     * @return the number to pass to endRequest when the reply arrives
+     */
+    private int beginRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Registers the reply to a request, whether it succeeded or failed.
+     *
+     * @param requestId the number beginRequest returned for that request
+     * @return true if the reply belongs to the newest request and may be applied, false if a newer
+     * request has taken over and the reply must be ignored
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Left empty because the whole list comes from one request.
      */
     @Override
